In the bulk persist test, the run's fixed values are typed out again and again. The instruction ID INS-BULK is written into SQL and setField strings in five places. The two table names appear in both the cleanup and the counts. The pair count of five and the batch size of two are repeated across setup, the host input, the direct run and the assertions. Each test also checks both tables with its own pair of bare assertions. Changing the run's shape means hunting down every copy, and a missed one silently breaks the cleanup or the counts. A failed count also does not say which table it came from.

The setup deletes earlier rows with two dbExecute calls. Each call spells out a full DELETE with the literal WHERE INSTRUCTIONID = 'INS-BULK'. The loop then writes "INS-BULK" into the field data and again into the control data. The rows helper builds its own COUNT(*) query with the same WHERE clause typed out a third time. The instruction ID really has one meaning: it marks this class's rows. The WHERE clause the cleanup uses and the one the counts use must agree, or the counts pick up rows the cleanup did not remove. At present nothing ties them together except careful typing.

The run's shape is scattered in the same way. The loop in fivePayments runs to 5. The host input loop runs i < 5. The failure test breaks pcds.getElement(4), which is meant to be the last pair. The first test asserts 5 rows in each table. The batch size 2 appears as a literal in persist and again inside the varDebulkCount element. If someone moves to six pairs, they must find the 5 in the setup, the 5 in the host loop, the 4 in the failure test and the expected count. Missing the 4 would still pass, but it would break a middle pair instead of the last one. That defeats the point of the test, which is that earlier pairs already written get rolled back.

I name each of these once at the top of the class: the instruction ID, a shared WHERE fragment built from it, the two table names, the number of payments and the batch size. The cleanup becomes a loop over the two tables. It keeps the current order, control data first and then field data. That order may matter if the control table references the field table, and I have no reason to change it. The count query appends the same WHERE fragment, so cleanup and counting now match by construction.

Both tests end by asserting the same number in both tables, field data first and then control data. I fold that into one helper that takes the expected count and keeps that order. Each assertion passes the table name as its message, using the assertEquals overload that takes a message string. Today a failed count reads only "expected: <5> but was: <4>". With the change it also names the table, which sharpens both tests without loosening anything.

I considered a different route: make the first test run through persist like the second one does, dropping the HostRun path. That would remove more lines, but it would change what the first test covers. One test goes through the host with XML input and the other runs the flow in-process. The two paths are probably meant to differ, so I keep both and share only the values and the assertions.

The values stay the same. For the first test, the host input still holds five pfdBulkColl/pcdObjNOColl pairs. The tail string is built as "<varDebulkCount>" + 2 + "</varDebulkCount></InputVariables>", which gives the same text as before. The expected count is still 5 for PAYMENTFIELDDATA and 5 for PAYMENTCONTROLDATA. For the failure test, PAYMENTS - 1 is 4, so the fifth control data loses its payment ID as now. Both counts are still asserted to be 0 after the TransformException.

There is one edge I want to keep. The failure test must break the last pair, not a fixed index. Deriving the index from the payment count keeps that true if the count changes. The comment on persist says batch size 2, and that stays accurate because the constant holds 2. The class comment describes five pairs and INS-BULK, and those also still hold. The cleanup comment about earlier runs leaving INS-BULK rows stays true as well. I add a short note by the constants saying why the WHERE clause is shared, and one by the delete loop about the order.

Nothing outside the class should rely on these private members. The test methods keep their names, and the section meta names pfdBulkColl and pcdObjNOColl stay as they are, since the flow reads them. After the change, the same two tests run with the same inputs and the same expected counts. The difference is that a change to the run's shape touches one line, and a failed count says which table failed.

@@ -29,6 +29,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class BulkPersistPFDAndPCDInSameTransactionWithBatchTest {
+    // Every row of a run carries this instruction ID. The cleanup and the counts share one WHERE
+    // clause built from it, so they always look at the same rows.
+    private static final String INSTRUCTION_ID = "INS-BULK";
+    private static final String OF_THIS_RUN = " WHERE INSTRUCTIONID = '" + INSTRUCTION_ID + "'";
+    private static final String FIELD_DATA_TABLE = "PAYMENTFIELDDATA";
+    private static final String CONTROL_DATA_TABLE = "PAYMENTCONTROLDATA";
+    private static final int PAYMENTS = 5;
+    private static final int BATCH_SIZE = 2;
+
     private final DataObjectSection pfds = new DataObjectSectionImpl(null, new SectionMetaInfoImpl((String) null, "pfdBulkColl"));
     private final DataObjectSection pcds = new DataObjectSectionImpl(null, new SectionMetaInfoImpl((String) null, "pcdObjNOColl"));
 
@@ -36,18 +45,20 @@
     void fivePayments() throws Exception {
         // Earlier runs, including failed ones, could leave INS-BULK rows behind, and those would
         // inflate the counts that both tests assert.
-        DatabaseFunctions.dbExecute("transformdb", "DELETE FROM PAYMENTCONTROLDATA WHERE INSTRUCTIONID = 'INS-BULK'", null);
-        DatabaseFunctions.dbExecute("transformdb", "DELETE FROM PAYMENTFIELDDATA WHERE INSTRUCTIONID = 'INS-BULK'", null);
-        for (int i = 1; i <= 5; i++) {
+        // Control data rows are deleted first, then field data rows.
+        for (String table : new String[] {CONTROL_DATA_TABLE, FIELD_DATA_TABLE}) {
+            DatabaseFunctions.dbExecute("transformdb", "DELETE FROM " + table + OF_THIS_RUN, null);
+        }
+        for (int i = 1; i <= PAYMENTS; i++) {
             // Each field data starts from the same credit transfer resource. It then gets the
             // shared instruction ID, stage INPUT and its own payment ID, PMT-BULK-1 to PMT-BULK-5.
             PaymentFieldDataNormalizedObject pfd = ReferenceData.pfd(ReferenceData.class, "createpcdforeachpfdingeneric/CreditTransfer.xml");
-            pfd.setField("InstructionID", "INS-BULK");
+            pfd.setField("InstructionID", INSTRUCTION_ID);
             pfd.setField("PaymentID", "PMT-BULK-" + i);
             pfd.setField("Stage", "INPUT");
             pfds.addElement(pfd);
             PaymentControlDataNormalizedObject pcd = new PaymentControlDataNormalizedObject();
-            pcd.setField("InstructionID", "INS-BULK");
+            pcd.setField("InstructionID", INSTRUCTION_ID);
             pcd.setPaymentID("PMT-BULK-" + i);
             // Control data i has payment ID PMT-BULK-i and amount i, so it pairs with field data
             // i.
@@ -59,14 +70,21 @@
     private int rows(String table) throws Exception {
         // COUNT(*) is the first field of the first row. It is cast through Number so that whatever
         // integral type the query returns can be read.
-        return ((Number) DBSecQueryFunction.dbSecQuery("transformdb", "SELECT COUNT(*) FROM " + table + " WHERE INSTRUCTIONID = 'INS-BULK'")
+        return ((Number) DBSecQueryFunction.dbSecQuery("transformdb", "SELECT COUNT(*) FROM " + table + OF_THIS_RUN)
                 .getElement(0).getField(0)).intValue();
+    }
+
+    private void assertRowsInBothTables(int expected) throws Exception {
+        // Field data is checked before control data. The table name is the failure message, so a
+        // failed count says which table it came from.
+        assertEquals(expected, rows(FIELD_DATA_TABLE), FIELD_DATA_TABLE);
+        assertEquals(expected, rows(CONTROL_DATA_TABLE), CONTROL_DATA_TABLE);
     }
 
     private void persist() throws Exception {
         // Runs the flow in-process by name. The arguments are positional: field data section,
         // control data section, batch size 2.
-        ServiceLookup.messageFlow("BulkPersistPFDAndPCDInSameTransactionWithBatch").run(new Object[] {pfds, pcds, 2}, new TransformContext());
+        ServiceLookup.messageFlow("BulkPersistPFDAndPCDInSameTransactionWithBatch").run(new Object[] {pfds, pcds, BATCH_SIZE}, new TransformContext());
     }
 
     @Test
@@ -74,26 +92,24 @@
         // The host input lists each field data and its control data as field elements, pair by
         // pair, with varDebulkCount after them.
         StringBuilder input = new StringBuilder("<InputVariables>");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAYMENTS; i++) {
             input.append(HostRun.field("pfdBulkColl", pfds.getElement(i))).append(HostRun.field("pcdObjNOColl", pcds.getElement(i)));
         }
         // Five pairs in batches of two leave a last batch of one, and that batch must be stored as
         // well.
-        HostRun.start("BulkPersistPFDAndPCDInSameTransactionWithBatch", input + "<varDebulkCount>2</varDebulkCount></InputVariables>").ok();
+        HostRun.start("BulkPersistPFDAndPCDInSameTransactionWithBatch", input + "<varDebulkCount>" + BATCH_SIZE + "</varDebulkCount></InputVariables>").ok();
 
-        assertEquals(5, rows("PAYMENTFIELDDATA"));
-        assertEquals(5, rows("PAYMENTCONTROLDATA"));
+        assertRowsInBothTables(PAYMENTS);
     }
 
     @Test
     void aPCDThatCannotBeStoredRollsBackEveryRowOfTheRun() throws Exception {
-        ((PaymentControlDataNormalizedObject) pcds.getElement(4)).setPaymentID(null);
+        ((PaymentControlDataNormalizedObject) pcds.getElement(PAYMENTS - 1)).setPaymentID(null);
 
         // The fifth control data has no payment ID, so it cannot be stored and the run throws.
         // Both counts must then be zero, which means the rows of the other four pairs were not
         // kept either.
         assertThrows(TransformException.class, this::persist);
-        assertEquals(0, rows("PAYMENTFIELDDATA"));
-        assertEquals(0, rows("PAYMENTCONTROLDATA"));
+        assertRowsInBothTables(0);
     }
 }
